The tests for the packet records screen and for today's grabbed packets only ever look at the top row of a grabbed list, after a single grab. A list that puts a later grab in the wrong place, or whose lower rows open the wrong packet, could go unnoticed. Please cover a second grab on both screens. The later packet should come first with the earlier one directly below it, and each row should name and open its own packet. On the records screen, the sum and count should still match the user's grabs. Keep every existing check.

The setup logs in one account, plants a packet from another and opens it on its detail screen, which grabs it. Both tests then start a screen and ask firstRowOpens whether the top row names that packet and whether tapping its body starts the detail screen with the same id. That helper reads position 0 and nothing else, so no row below the top is ever examined in any list.

That leaves two things unsaid. The first is order. The header comment expects the fresh grab to head both grabbed lists, but one grab can only show that it is at the top, not what follows it. If it happens to be the account's only grab, any ordering passes. The second is the link between a row and its packet. A click handler that always uses the first item's id is indistinguishable from a correct one when only the first row is tapped.

Take a list showing packet 42 on top and 41 beneath, where tapping either row starts the detail screen with redPacketId "42". Under the present helper the row at position 0 reads 红包编号：42, the tap yields "42", and the test is satisfied. Once the row at position 1 is checked against 41, its text passes but the extra is "42" where "41" is expected, so the fault shows up at exactly the row that has it.

The smallest way to get there is to let the helper take a position. I turn firstRowOpens into rowOpens with an int position before the packet id, and the three existing calls pass 0. It is private, so nothing outside this class can depend on the old name. The assertions inside stay as they are: the number text, the target class and the redPacketId extra. Writing a separate helper for the second row would duplicate all of them, and the two copies could drift apart.

A second grab needs the same two steps as the setup: plant, then open. I move them into a method that returns the planted packet, and grabOne stores its result in grabbed as before. The new tests call it once more and hold the later packet in a local variable. I keep the same publisher and the same coordinates, because that pair is what the setup already uses successfully before every test, and a different spot could bring in a distance rule that has nothing to do with list order.

The second row raises a layout question. findViewByPosition returns null for a position that is not laid out, and a short test screen may have room for only one row. So the helper that checks the two packets scrolls to position 1 and lets the looper go idle before it asks for that row. I expect the idle call to run the layout pass, since the records test already uses it after taps, but that is the first thing to verify when the tests run.

I deliberately keep that scroll out of rowOpens itself. The present check on position 0 reads the top row just as the screen lays it out on opening. If the shared helper always scrolled first, a list that opened somewhere further down would be quietly corrected before the assertion and the existing tests would become weaker. With the scroll only between the two row checks, the top row is still read untouched, and only the second one gets help into view.

The records screen also shows a sum and a count above the grabbed list. The present test computes both by walking store.grabs for this user, which is the right source, but it does so inline. I move that walk, together with its two assertions, into a method that takes the grabbed page, and both records tests call it. For grabs of 0.5 and 1.25 the walk gives "1.75" and "2" wherever it is called from, so the existing test expects the same texts as now.

Calling it after a second grab is worth the extra line. At least one more amount has then gone into the sum than in the existing test, so a header that shows only the latest grab, or a count that lags one behind, disagrees with the store. I do not hard-code expected numbers: the store is probably shared between tests in a run, so earlier grabs may be included, and the computed total allows for that.

For the same reason the new tests do not assert the size of either list. Older packets may well sit below the two I know about, and how many there are depends on what ran before. What holds regardless is that the two most recent grabs occupy positions 0 and 1, so that is all I pin down. Today's list gets the identical check, as it is a separate screen and may order its rows independently of the records.

The posted page keeps its single check at position 0. Extending it to a second row would require this account to have two paid packets of its own, and I would have to confirm that the seeded data or the planting helper provides them. That is a different fixture from a second grab, and mixing it in would blur what a failure means. The avatar tap in the records test stays untouched as well, directly after the first row's check.

The header comment names firstRowOpens and describes a top-row check, so it has to change along with the helper. It should say that rowOpens works on a given position and that two tests grab a further packet, which then sits above the one from the setup. Otherwise the statement that the setup's packet heads both lists would read as wrong for those two tests. No import is needed, because RecyclerView, Screens and the store types are already in use here.

@@ -2,8 +2,9 @@
  * Tests the packet records screen and the screen of packets grabbed today, for a fixed seeded
  * account. Before each test that account logs in, and another seeded account plants a packet.
  * Opening that packet on its detail screen grabs it, so it is expected to head both grabbed lists.
- * firstRowOpens checks that the top row names a given packet and that tapping its body starts the
- * detail screen with that id.
+ * Two tests grab a further packet, which then heads the list with the first one right below it.
+ * rowOpens checks that the row at a position names a given packet and that tapping its body starts
+ * the detail screen with that id.
  */
 package com.mirenor.android.hongxin.ui.home.packet.activity;
 
@@ -48,15 +49,21 @@
         Screens.saveLogin(ME, "123456");
         Screens.follow(Screens.launch());
         me = store.userByMobile(ME);
-        grabbed = HomePacketOneFragmentTest.plant(store, "13800000001", "116.4012,39.9118");
-        OpenPacketDetailActivityTest.open(grabbed.id);
+        grabbed = grabFresh();
     }
 
-    /** The first row of the list: its text, and a tap on its body opens the packet it names. */
-    private static void firstRowOpens(Activity screen, RecyclerView list, Object packetId) {
-        // The row at position 0 is taken from the layout manager, so it is the top row as laid
-        // out, not just the first item of the adapter.
-        View row = list.getLayoutManager().findViewByPosition(0);
+    /** Another user plants a packet, and opening it on its detail screen grabs it. */
+    private Store.Packet grabFresh() throws Exception {
+        Store.Packet packet = HomePacketOneFragmentTest.plant(store, "13800000001", "116.4012,39.9118");
+        OpenPacketDetailActivityTest.open(packet.id);
+        return packet;
+    }
+
+    /** The row at that position: its text, and a tap on its body opens the packet it names. */
+    private static void rowOpens(Activity screen, RecyclerView list, int position, Object packetId) {
+        // The row is taken from the layout manager, so position 0 is the top row as laid out, not
+        // just the first item of the adapter.
+        View row = list.getLayoutManager().findViewByPosition(position);
         assertEquals("红包编号：" + packetId, ((TextView) row.findViewById(R.id.post_packet_id)).getText().toString());
         row.findViewById(R.id.post_content_lin).performClick();
         Intent open = Screens.nextScreen(screen);
@@ -64,11 +71,17 @@
         assertEquals(String.valueOf(packetId), open.getStringExtra("redPacketId"));
     }
 
-    @Test
-    public void grabbedAndPostedRecordsOpenTheirPackets() {
-        Activity records = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PacketRecordActivity.class));
-        // The grabbed page is taken as the pager's first child and the posted page as its second.
-        View grabbedPage = ((android.support.v4.view.ViewPager) records.findViewById(R.id.record_viewpager)).getChildAt(0);
+    /** The two packets head the list, the later grab first, and each row opens its own. */
+    private static void headedBy(Activity screen, RecyclerView list, Object laterId, Object earlierId) {
+        rowOpens(screen, list, 0, laterId);
+        // A short screen may lay out one row only, so the second is scrolled into view.
+        list.scrollToPosition(1);
+        Screens.idle();
+        rowOpens(screen, list, 1, earlierId);
+    }
+
+    /** The sum and the count on the grabbed page cover all of this user's grabs. */
+    private void totalsCoverMyGrabs(View grabbedPage) {
         // The expected totals come from every grab this user has in the store. The sum is shown
         // with two decimals, e.g. grabs of 0.5 and 1.25 give "1.75".
         BigDecimal sum = BigDecimal.ZERO;
@@ -81,8 +94,16 @@
         }
         assertEquals(sum.setScale(2).toPlainString(), ((TextView) grabbedPage.findViewById(R.id.spread_money)).getText().toString());
         assertEquals(String.valueOf(n), ((TextView) grabbedPage.findViewById(R.id.spread_hongbao)).getText().toString());
+    }
+
+    @Test
+    public void grabbedAndPostedRecordsOpenTheirPackets() {
+        Activity records = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PacketRecordActivity.class));
+        // The grabbed page is taken as the pager's first child and the posted page as its second.
+        View grabbedPage = ((android.support.v4.view.ViewPager) records.findViewById(R.id.record_viewpager)).getChildAt(0);
+        totalsCoverMyGrabs(grabbedPage);
         RecyclerView list = grabbedPage.findViewById(R.id.inc_rcv);
-        firstRowOpens(records, list, grabbed.id);
+        rowOpens(records, list, 0, grabbed.id);
         // the publisher's avatar: a VIP with a business card has the business page
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.post_head_iv).performClick();
         Screens.idle();
@@ -101,7 +122,16 @@
         }
         View postedPage = ((android.support.v4.view.ViewPager) records.findViewById(R.id.record_viewpager)).getChildAt(1);
         assertTrue(postedPage.isShown());
-        firstRowOpens(records, (RecyclerView) postedPage.findViewById(R.id.inc_rcv), newest.id);
+        rowOpens(records, (RecyclerView) postedPage.findViewById(R.id.inc_rcv), 0, newest.id);
+    }
+
+    @Test
+    public void aSecondGrabGoesAboveTheFirstInTheRecords() throws Exception {
+        Store.Packet second = grabFresh();
+        Activity records = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PacketRecordActivity.class));
+        View grabbedPage = ((android.support.v4.view.ViewPager) records.findViewById(R.id.record_viewpager)).getChildAt(0);
+        totalsCoverMyGrabs(grabbedPage);
+        headedBy(records, (RecyclerView) grabbedPage.findViewById(R.id.inc_rcv), second.id, grabbed.id);
     }
 
     @Test
@@ -109,6 +139,13 @@
         Activity today = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TodayGetPacketsActivity.class));
         // The screen's title reads "今日领取". Its first row is the packet grabbed before the test.
         assertEquals("今日领取", ((TextView) today.findViewById(R.id.action_title)).getText().toString());
-        firstRowOpens(today, (RecyclerView) today.findViewById(R.id.inc_rcv), grabbed.id);
+        rowOpens(today, (RecyclerView) today.findViewById(R.id.inc_rcv), 0, grabbed.id);
+    }
+
+    @Test
+    public void aSecondGrabGoesAboveTheFirstInTodaysPackets() throws Exception {
+        Store.Packet second = grabFresh();
+        Activity today = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TodayGetPacketsActivity.class));
+        headedBy(today, (RecyclerView) today.findViewById(R.id.inc_rcv), second.id, grabbed.id);
     }
 }
